The bridge module only copes with params and taskId when both are already strings. A script that passes a plain object or array as params, or a number as taskId, hits a ClassCastException and neither callback fires. Let callers pass these values directly: objects, arrays, numbers and booleans should reach native as JSON text, with whole numbers written without a decimal part. A value that JSON cannot express, such as NaN, should come back through onFailed as a map with code -1 and a message. Strings and absent values must behave as they do now.

Right now onBridgeCalled reads methodType through String.valueOf, but takes params and taskId with a bare (String) cast. The two treatments pull in different directions: any methodType becomes text, while a params or taskId of another type throws before the method name is even compared. The comment above those lines admits as much. The argument is a HashMap filled from script, where an object literal or a numeric id is the natural thing to write, so the cast forces every caller to stringify first. When one forgets, the exception leaves the method without touching callback, and the script gets no answer from this module.

The smallest idea would be to use String.valueOf for all three values, as methodType does. That is wrong for two reasons. An absent taskId would turn into the text "null" where native receives a real null today, and a map would turn into Java's own {id=3.0} notation, which is not JSON. I want null and String to pass through untouched and everything else to become JSON, so I need a small conversion step instead of a different cast. The native entry keeps receiving strings, so nothing on that side has to learn a new type.

For the conversion I build JSONObject and JSONArray recursively from the platform's org.json. JSONObject.wrap looks shorter, but it depends on the Android level for nested collections, and the no-argument toString on these classes answers null when a number inside cannot be written, which would quietly send null to native. Putting each value through a checked put raises JSONException at the point of the bad value. For arrays that means the indexed put, because the plain append does not check numbers on Android. Nulls inside a map or list are stored as JSONObject.NULL, since putting a Java null under a name would drop that name.

Numbers deserve care. Script numbers probably arrive as Double, so a taskId written as 7 is likely 7.0 here. Double's own text would be "7.0", which would not match an id that another caller passes as "7". JSONObject.numberToString writes whole values without the fraction, and the serialiser applies the same rule inside objects and arrays, so both levels agree.

Some values show the difference. With methodName "sync", params as a map holding id 3.0 and taskId 7.0, the present lines throw ClassCastException at the params cast. Under the new ones native gets {"id":3} and "7", and the sync branch carries on as before. With params "{}" and no taskId, both give "{}" and null. With params as a list holding NaN, the present lines throw the same cast error; the new ones call onFailed with code -1 and a message, then return without reaching native.

The conversion runs before the method name is checked, just as the casts do. So an unsupported name with an unconvertible value reports the value problem first; both are code -1 failures, so I accept that. An unsupported name with an ordinary object now gets its normal code -1 answer instead of an exception. The result map has to exist before the conversion so the failure path can fill it, and the comment beside the casts and the one at the top of the class both need to describe the wider input.

Tests should pin down that strings, including the empty one, and absent values arrive unchanged, that 7.0 becomes "7" and 1.5 stays "1.5", and that nested maps, lists, booleans and nulls survive. They should parse the resulting text instead of comparing it literally, because key order is not fixed and Android escapes forward slashes. NaN needs a case inside a map, inside a list and as a bare taskId, each expecting exactly one onFailed and no native call.

@@ -3,7 +3,8 @@
  * function name, "sync" or "async". It passes the map's methodType, params and taskId values as
  * strings. A sync call reports its string result in a code 0 map. An async call hands the native
  * callback's data string straight to onSuccess or onFailed, depending on its code. Any other name
- * fails with code -1.
+ * fails with code -1. Params and taskId may also be numbers, booleans, maps or lists, which are
+ * passed as JSON text. A value that JSON cannot express fails with code -1 too.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -15,7 +16,13 @@
 import com.bytedance.ttgame.sdk.module.bridge.ICommonBridgeInterface;
 import com.bytedance.ttgame.sdk.module.bridge.IResultCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RNGumihoBridgeModule extends ICommonBridgeInterface{
     @Override
@@ -26,12 +33,21 @@
     @Override
     public void onBridgeCalled(String methodName, HashMap params, final IResultCallback callback) {
         // String.valueOf turns a missing methodType into the text "null". Params and taskId stay
-        // null when absent and throw ClassCastException if they are not Strings.
+        // null when absent, and toText turns anything but a String into JSON text.
         String methodType = String.valueOf(params.get("methodType"));
-        String properties = (String) params.get("params");
-        String key = (String) params.get("taskId");
+        String properties;
+        String key;
 
         HashMap map = new HashMap();
+        try {
+            properties = toText(params.get("params"));
+            key = toText(params.get("taskId"));
+        } catch (JSONException e) {
+            map.put("code", -1);
+            map.put("message", "params and taskId must be strings or JSON values");
+            callback.onFailed(map);
+            return;
+        }
         if ("sync".equals(methodName)) {
             String result = GumihoBridge.GumihoAndroid_BridgeSyncFunction(methodType, properties, key);
             map.put("code", 0);
@@ -62,4 +78,31 @@
     public String getName() {
         return "RNGumihoBridgeModule";
     }
+
+    private static String toText(Object value) throws JSONException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // numberToString writes whole numbers without a fraction, so 7.0 becomes "7".
+        return value instanceof Number ? JSONObject.numberToString((Number) value) : toJson(value).toString();
+    }
+
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                // Unlike put(Object), the indexed put rejects NaN and infinities.
+                array.put(array.length(), toJson(item));
+            }
+            return array;
+        }
+        return value == null ? JSONObject.NULL : value;
+    }
 }
